The reshaping entries in EMI have two display problems. First, the panel is always 160 pixels wide and the rarity range text always starts at x 52. Long or translated tier names can run past the right edge of the entry. Second, a material whose minimum and maximum tiers are the same shows that tier twice around the arrow, which reads as a change when there is none. The entry should grow wide enough for its text, and a single-tier material should show just that tier's name.

Today the recipe puts three things in a fixed 160 by 28 panel. The material slot sits at x 0, an empty arrow texture at x 24, and one composite text at x 52, y 10. That text is built inside addWidgets. It starts as an empty root and appends the min tier's display name in its own colour, a gray " → ", and the max tier's display name in its colour. getDisplayWidth returns a constant 160, so the text has 108 pixels before it reaches the right border. Nothing measures the text, and addText draws it unclipped. If the combined width of both names plus the separator is over 108 pixels, the text overhangs the panel. That happens with long tier names or a language pack that lengthens them, and it then draws over whatever EMI places next to the entry.

The second weakness is logical, not visual. The constructor accepts any pair of tiers, and addWidgets never compares them. A material defined with the same tier as its minimum and maximum reshapes into exactly that tier. It still renders as the name, the arrow, and the same name again. The arrow suggests a range, and a player reading it might think the text is a bug or that two distinct tiers exist with the same name.

Both problems come from the same spot: the range text exists only as a local inside addWidgets. It cannot be measured when EMI asks for the width, and it cannot vary with the tiers. My plan is to move its construction into a private method that both addWidgets and getDisplayWidth call. With the text available from one place, getDisplayWidth can measure it with the client font. It returns the larger of the old 160 and the text's start position plus its width plus a small right margin. The same method can return only the min tier's name when the two tiers are equal.

I looked at a few other options. Wrapping the text onto two lines would keep the width fixed, but it needs a taller panel and a per-line layout. It also splits "min → max", which reads best on one line. Truncating with an ellipsis hides exactly the information the entry exists to show. I also thought about measuring once in the constructor and storing the width. Recipes are probably built while EMI's plugin registers, and measuring there would tie construction to the client font being ready. Building and measuring inside getDisplayWidth only runs while EMI lays out its screen, when the client and its font certainly exist. The cost is one small text build per layout call, which is negligible.

The width is measured through the client's text renderer: class_310.method_1551() for the client instance, field_1772 for its font, and method_27525 to measure a styled text. method_27525 accepts the composed class_5250 directly, so I measure the same styled object that is drawn. That needs one new import, class_310. The minimum stays 160, so an entry whose text already fits keeps its current width and placement exactly. Only entries that would overflow get wider.

To keep the width calculation and the drawing from drifting apart, I am pulling the layout numbers into constants: the minimum width, the slot and arrow positions, the text origin at x 52 and y 10, and a right padding. getDisplayWidth then uses the same TEXT_X that addWidgets draws at. The values of the slot at 0, 5, the arrow at 24, 5 and the text at 52, 10 do not change. The shadow flag and the 0xFFFFFF base colour passed to addText also stay as they are. The padding covers the one-pixel text shadow plus a little breathing room before the border.

For the per-tier colouring I am adding a small static helper that turns a Rarity into a literal of its display name styled with its getNameColor. The min and max parts were written out twice with identical styling chains, and the new method needs them in two branches. The separator keeps its literal " → " and its 0xAAAAAA colour, and the parts are still appended to an empty root so each keeps its own style. So the two-tier output is the same text as before, part for part.

For tier equality I compare with equals, not ==. Rarity is probably an enum, and then both mean the same thing. If it is a class, equals still falls back to identity unless it defines value equality, in which case equals is the right comparison anyway. When the tiers match, the method returns the empty root with only the min tier's text appended. That text is shorter, so the measured width only shrinks, and the minimum of 160 keeps such entries the same size as their neighbours.

Two examples. Take a material whose tiers are different and whose names together with " → " measure well under 108 pixels. Today it shows the coloured min name, the gray arrow and the coloured max name at x 52 in a 160-wide panel. Afterwards it shows exactly the same, because 52 plus the width plus padding is still below 160. Now take a material whose min and max are the same tier. Today it shows that name, the gray arrow, and the name again. Afterwards it shows the name once, in its colour, at the same x 52, y 10. A material with long names that currently overhangs the border gets a panel just wide enough to contain the whole line.

The class comment says the entry shows the min-to-max range. I am updating it to mention the single-tier case and the growing width, so the documentation matches what is drawn. The id format, getInputs, the empty getOutputs, the height of 28 and the category are untouched. The constructor's signature and behaviour are unchanged, so the plugin that creates these recipes needs nothing new.

A test should pin three things. An entry with equal tiers renders a text whose plain string is just the tier's display name, with no separator. An entry with short distinct names reports a display width of exactly 160. An entry whose range text is wider than 108 pixels reports a width of 52 plus that measured width plus the padding. The last two need a client font. Without one, comparing the built text's plain string against the expected "min → max" form at least checks that the two-tier output is unchanged.

@@ -14,19 +14,30 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_5250;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * EMI display entry for one reshaping material. It shows the material and its min-to-max rarity
- * range, with no output stacks.
+ * range, or a single tier name when both ends are the same tier, with no output stacks. The entry
+ * widens past its minimum width when the range text would not fit.
  */
 public class ReshapingEmiRecipe implements EmiRecipe {
     private final class_2960 id;
     private final EmiIngredient material;
     private final Rarity minRarity;
     private final Rarity maxRarity;
+
+    // Layout: the slot at x 0, the arrow at x 24 and the range text from x 52. The width grows past
+    // the minimum when the range text is too long to fit.
+    private static final int MIN_DISPLAY_WIDTH = 160;
+    private static final int SLOT_Y = 5;
+    private static final int ARROW_X = 24;
+    private static final int TEXT_X = 52;
+    private static final int TEXT_Y = 10;
+    private static final int RIGHT_PADDING = 4;
 
     public ReshapingEmiRecipe(String materialName, class_1792 materialItem, Rarity minRarity, Rarity maxRarity) {
         // The path is reshaping/<materialName>, e.g. "anima_ingot" gives
@@ -63,7 +74,10 @@
 
     @Override
     public int getDisplayWidth() {
-        return 160;
+        // Measured with the client font, so long or translated tier names widen the entry instead
+        // of spilling past its right edge.
+        int textWidth = class_310.method_1551().field_1772.method_27525(buildRangeText());
+        return Math.max(MIN_DISPLAY_WIDTH, TEXT_X + textWidth + RIGHT_PADDING);
     }
 
     @Override
@@ -73,28 +87,35 @@
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
-        widgets.addSlot(this.material, 0, 5);
+        widgets.addSlot(this.material, 0, SLOT_Y);
+        widgets.addTexture(EmiTexture.EMPTY_ARROW, ARROW_X, SLOT_Y);
+        widgets.addText(buildRangeText(), TEXT_X, TEXT_Y, 0xFFFFFF, true);
+    }
 
-        // Layout inside 160x28: the slot at x 0, the arrow at x 24, and the range text from x 52.
-        widgets.addTexture(EmiTexture.EMPTY_ARROW, 24, 5);
-
-        class_5250 minText = class_2561.method_43470(this.minRarity.getDisplayName())
-                .method_10862(class_2583.field_24360.method_36139(this.minRarity.getNameColor()));
+    /**
+     * Builds the coloured range text. A material whose min and max tiers are equal always gives
+     * that one tier, so only its name is shown instead of the same name on both sides of the arrow.
+     */
+    private class_5250 buildRangeText() {
+        // An empty root text, so each appended part keeps its own style.
+        class_5250 rangeText = class_2561.method_43473()
+                .method_10852(tierText(this.minRarity));
+        if (this.minRarity.equals(this.maxRarity)) {
+            return rangeText;
+        }
 
         // A gray separator between the two tier names. Each name is coloured with its own
         // getNameColor.
         class_5250 arrow = class_2561.method_43470(" → ")
                 .method_10862(class_2583.field_24360.method_36139(0xAAAAAA));
 
-        class_5250 maxText = class_2561.method_43470(this.maxRarity.getDisplayName())
-                .method_10862(class_2583.field_24360.method_36139(this.maxRarity.getNameColor()));
+        return rangeText
+                .method_10852(arrow)
+                .method_10852(tierText(this.maxRarity));
+    }
 
-        // An empty root text, so each appended part keeps its own style.
-        class_5250 rangeText = class_2561.method_43473()
-                .method_10852(minText)
-                .method_10852(arrow)
-                .method_10852(maxText);
-
-        widgets.addText(rangeText, 52, 10, 0xFFFFFF, true);
+    private static class_5250 tierText(Rarity rarity) {
+        return class_2561.method_43470(rarity.getDisplayName())
+                .method_10862(class_2583.field_24360.method_36139(rarity.getNameColor()));
     }
 }
